Any failed request made through this client switches one of the app's API hosts, even when the request went to an address that the app's API hosts do not serve, such as a payment page URL. An unrelated outage then moves the app off a working host. Callers need a way to say that failures of their requests must only be reported, without switching hosts. Existing callers should behave as today.

Today `MyStringCallback.onError` first calls the caller's `onFailure`, then logs, and then always switches a host. If the instance's `tag` contains "webservice" in any case, it calls `apiUtil.changeApi()`. Any other non-null tag calls `apiUtil.changeApiV2()`. A null tag switches both. Nothing the caller can set changes this. The V2 branch is the catch-all, so every URL that is not a webservice URL counts as a V2 API failure. For example, a failed post to a payment URL with no "webservice" in it calls `changeApiV2()` today. The V2 host is then rotated although the V2 API was never contacted. The settlement screen posts to such a payment URL through this client, so this path is probably hit in practice.

I want a per-instance switch that defaults to the current behaviour and lets a caller turn host switching off. I am not inferring "foreign" URLs by comparing the tag with the configured API hosts. That would mean parsing hosts out of `APIUtil`'s and `ConfigUtil`'s stored values, which is more guesswork than this client should do. The caller knows where it is sending the request. A single-argument "webservice" test also could not tell a V2 URL from an outside one. A per-call parameter on `get`, `post` and `postJson` would multiply overloads, and other files already call those methods. An instance setting fits better, because callers already create one instance per request or per purpose and call `setTimeOut` on it.

The field is `changeApiOnFailure`, initialised to true, with `setChangeApiOnFailure` and `isChangeApiOnFailure`. In `onError`, after the caller's `onFailure` and the log line, the method returns early when the field is false. So the caller is still told about the failure and the log still records it. Only the `changeApi`/`changeApiV2` calls are skipped. With the flag left at true, a tag such as a URL containing "WebService" still calls `changeApi()`, a payment URL still calls `changeApiV2()`, and a null tag still switches both. No existing caller sets the new flag, so none of them changes.

One interaction matters. The callback reads the flag from the enclosing instance when it runs, just as it reads `tag`. The host-info query started by `checkApiInfo` goes through `post` on the same instance, so on an instance with switching turned off, a failed host query also does not switch hosts. I think this is acceptable. That query is retried after the next successful response anyway, because the flag in `ConfigUtil` is only cleared on a reply. Changing the flag between sending a request and getting its reply affects that reply. This is the same late-binding behaviour `tag` already has, and I note it in the field's comment.

A test should pin down four cases. With the default, a failing request to a URL without "webservice" calls `changeApiV2()` once after `onFailure`. After `setChangeApiOnFailure(false)`, the same failure calls `onFailure` and neither `changeApi()` nor `changeApiV2()`. `isChangeApiOnFailure` reports the setting. A successful response still calls `onSuccess` and then `checkApiInfo` whatever the flag is.

@@ -46,6 +46,22 @@
 
 	private final String TAG = "NftsOKhttpClient";
 
+	/**
+	 * Whether a failed request on this instance switches an API host through APIUtil. Defaults
+	 * to true. Turn it off for requests to URLs that the app's API hosts do not serve, so that
+	 * their failures are only reported to the caller. Like tag, it is read when the callback
+	 * runs, so it also covers the host query that checkApiInfo sends through this instance.
+	 */
+	private boolean changeApiOnFailure = true;
+
+	public void setChangeApiOnFailure(boolean changeApiOnFailure) {
+		this.changeApiOnFailure = changeApiOnFailure;
+	}
+
+	public boolean isChangeApiOnFailure() {
+		return changeApiOnFailure;
+	}
+
 	public NftsOKhttpClient() {
 		connectTimeOut = 10 * 1000;
 		readTimeOut = 10 * 1000;
@@ -205,6 +221,10 @@
 				textHttpCallBack.onFailure();
 			}
 			DebugUtil.i(TAG, tag + "\nonFailure:" + e + "\n" + e.getMessage() + " id:" + id);
+			// With host switching turned off for this instance, the failure is only reported.
+			if (!changeApiOnFailure) {
+				return;
+			}
 			// URLs containing "webservice" in any letter case switch the primary API through
 			// changeApi, and other URLs switch the V2 API; with no tag, both are switched.
 			if (tag != null && tag.toLowerCase().contains("webservice")) {
